The asynchronous size calls signal an unloaded link list only through a magic -1 mixed into the count. Every caller has to know that marker and compare against it. Callers want a plain yes/no answer on whether a Dataset's annotation, image or project links are loaded.

Today the three end_sizeOf methods return a primitive int. The comment above them says the servant sends -1 for an unloaded list and 0 for an empty one. So "not loaded" and "loaded but empty" differ only by an in-band sentinel. A caller that forgets this and tests for size greater than zero, or for size equal to zero, mixes up the two states. The interface offers no typed way to ask the question directly, even though every other operation here hands back a typed result.

I want a boolean end method for each of the three link kinds. It completes the same begin_sizeOf call and turns the sentinel into true or false. Adding new remote operations would change the protocol the servant speaks, and the count itself must stay available as it is, so I don't want either. Changing the int return type would break existing callers. Default methods on the interface cover this. They call the existing end_sizeOf methods, so DatasetPrxHelper and any other implementer inherit them without change, and nothing on the wire moves. I compare against -1 exactly, because that is the value the comment documents as the unloaded marker.

In the asynchronous style, an end method probably consumes its AsyncResult, so one result can be passed either to end_sizeOfX or to the new boolean method, not both. I state this in the comment above the sizeOf methods, which I also reword so it still describes the new methods correctly. A caller that needs both facts can call end_sizeOfX and compare the number itself, as it does today.

Examples: if the servant answers begin_sizeOfImageLinks with -1, end_sizeOfImageLinks still gives -1, and the new end_isImageLinksLoaded gives false. If it answers 0, the int is still 0 and the boolean is true, because the list is loaded and simply empty. A test should use a stub proxy whose end_sizeOf methods return -1, 0 and 3. It should check that the boolean methods give false, true and true, and that each delegates to the matching link kind rather than a sibling.

@@ -95,7 +95,8 @@
 
     /**
      * The end_sizeOf methods return a primitive int; -1 from the servant marks an unloaded list
-     * and 0 an empty one.
+     * and 0 an empty one. The end_is...Loaded methods below complete the same begin_sizeOf call
+     * and turn that marker into a boolean, so a result is passed to only one of the two.
      */
     Ice.AsyncResult begin_sizeOfAnnotationLinks(Callback_Dataset_sizeOfAnnotationLinks __cb);
 
@@ -108,4 +109,23 @@
     Ice.AsyncResult begin_sizeOfProjectLinks(Callback_Dataset_sizeOfProjectLinks __cb);
 
     int end_sizeOfProjectLinks(Ice.AsyncResult __result);
+
+    /**
+     * Completes a begin_sizeOfAnnotationLinks call and reports whether the servant's
+     * annotationLinks are loaded, that is whether the size is not -1.
+     */
+    default boolean end_isAnnotationLinksLoaded(Ice.AsyncResult __result)
+    {
+        return end_sizeOfAnnotationLinks(__result) != -1;
+    }
+
+    default boolean end_isImageLinksLoaded(Ice.AsyncResult __result)
+    {
+        return end_sizeOfImageLinks(__result) != -1;
+    }
+
+    default boolean end_isProjectLinksLoaded(Ice.AsyncResult __result)
+    {
+        return end_sizeOfProjectLinks(__result) != -1;
+    }
 }
